The records screen tests only cover confirming a delete. Nothing checks that dismissing the confirmation dialog, for a single row or for "delete all", actually spares the records. A regression that deletes on any dialog button, or that drops rows from the list without confirmation, would pass unnoticed. Add coverage showing that cancelled deletes leave the list and the backend untouched.

Today `aRecordDeletedFromItsRowAndThenAllOfThemAreGoneFromTheBackend` opens the trash dialog on the first row and then the `btnAllDelete` dialog. Both times it presses `DialogInterface.BUTTON_POSITIVE` and waits on `recordsOf(1)` to fall. The negative path is never exercised. If the adapter deleted the record or removed the row as soon as trash was tapped, or treated every dialog button as a confirmation, no test would fail. That is the gap: the screen's destructive actions are tested for doing their job, but not for holding back when the user declines.

I'll add a separate test rather than fold cancel steps into the existing delete test. That test already reads as one story ("deleted and then all gone"), and a failure in the cancel path should be reported under its own name. The new test starts the same way, with `openRecords`, `tab(records, "all")`, and a wait for two children. It then cancels the row dialog and the delete-all dialog with `BUTTON_NEGATIVE`, idles the main looper, and checks three things. `recordsOf(1)` must still be 2. The adapter must still hold 2 rows. `txtEmptyData` must not be visible. I compare against `View.VISIBLE` with `assertTrue` instead of asserting `GONE`, because whether the screen hides the empty label with `GONE` or `INVISIBLE` is probably an implementation detail.

A purely negative check against an asynchronous backend is weak on its own, because I cannot wait for something not to happen. So the test ends with a confirmed single delete and waits for `recordsOf(1) == 1`. If either cancelled dialog had quietly queued a delete, member 1 would probably be heading toward 0 rather than settling at exactly 1. The adapter count of 1 and member 3's untouched count of 2 are asserted as in the existing test. With the seeded data, the expected sequence is 2 records and 2 rows after both cancels, then 1 record and 1 row after the confirmed delete. Under a buggy dialog that deletes on any button, the first assertion sees 1 (or 0 once the delete-all lands) and fails.

One assumption still has to hold: both confirmation dialogs are built with a negative button. Otherwise `getButton(BUTTON_NEGATIVE)` would return null and the test would fail loudly. That is probably so for a delete confirmation, and a loud failure would itself be useful information. `ShadowAlertDialog.getLatestAlertDialog()` is called again after the second click, so each cancel targets the dialog just opened rather than the earlier one.

The only other place that needs touching is the file's header comment. It lists what the tests cover and would otherwise omit cancelling. No new imports are needed, since `Looper`, `shadowOf`, `DialogInterface` and `ShadowAlertDialog` are already in use.

@@ -4,8 +4,8 @@
  * in as member 1 and reaches the screen through the menu. tab waits until the pager has made the
  * fragment for one record type and returns its list. recordsOf counts backend records by owner
  * under the state lock. The tests cover each tab's count and the revenue figures, deleting one
- * record or all of them, loading the next page, and keeping a swiped row open while its row views
- * are reused.
+ * record or all of them, cancelling either delete, loading the next page, and keeping a swiped row
+ * open while its row views are reused.
  */
 package go.dev.newui;
 
@@ -155,6 +155,31 @@
         TestApp.waitUntil(() -> recordsOf(1) == 0);
         assertEquals(View.VISIBLE, records.findViewById(R.id.txtEmptyData).getVisibility());
         // Deleting everything touches only member 1's records: member 3 still owns its 2.
+        assertEquals(2, recordsOf(3));
+    }
+
+    @Test
+    public void aCancelledDeleteLeavesEveryRecordInTheListAndTheBackend() {
+        NRecordsActivity records = openRecords();
+        ListView all = tab(records, "all");
+        TestApp.waitUntil(() -> all.getChildCount() == 2);
+
+        // Cancelling the row's dialog and then the delete-all dialog must delete nothing.
+        all.getChildAt(0).findViewById(R.id.trash).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        records.findViewById(R.id.btnAllDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, recordsOf(1));
+        assertEquals(2, all.getAdapter().getCount());
+        assertTrue(records.findViewById(R.id.txtEmptyData).getVisibility() != View.VISIBLE);
+
+        // A confirmed delete afterwards removes exactly one record: had a cancelled dialog sent a
+        // delete, member 1's count would fall further.
+        all.getChildAt(0).findViewById(R.id.trash).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.waitUntil(() -> recordsOf(1) == 1);
+        assertEquals(1, all.getAdapter().getCount());
         assertEquals(2, recordsOf(3));
     }
 
